The radar plot has a fixed scale. The axes always read -6 to 6 across and 0 to 12 up, and setPoints always treats one grid cell as 2 units. A sensor that reports over a longer or shorter range cannot use this view. Distant targets are clipped out of the plot, and close ones crowd around the centre.

I want a public way to choose how many units one grid cell spans. Both axis labels and the mapping of later points should follow that choice. The default must stay exactly as it is today.

The view hard-codes its scale in two places that have to agree. The label arrays xnums and ynums are literals for a scale of 2 units per cell: "-6" through "6" across and "0" through "12" up. The mapping in setPoints uses the expression x*1000*(width/LINE_NUM)/2000. The 2000 in that expression is those same 2 units per cell, multiplied by the 1000 factor that sits in the numerator. Nothing ties the two together, and no caller can change either one.

With an 800 px plot and 133 px cells, a target at x = 9 maps far to the right of the plot. The dot is drawn after clipRect, so it is simply cut away. A target at x = 0.3 lands about 20 px from the centre and is hard to read.

The scale should be an option on the view, and both the labels and the mapping should be derived from it. I am adding one per-instance value, unitsPerCell, which defaults to 2. I am also adding a public setter. The setter validates the value, rebuilds both label arrays from it, and invalidates.

setPoints divides by unitsPerCell*1000 instead of the literal 2000. At the default, unitsPerCell*1000 is exactly 2000f. Today the int 2000 is already promoted to float for that division, so the default produces bit-for-bit the same canvas coordinates. That matters because existing callers feed points such as (-4.07, 4) and (5.54, 4). Those must land exactly where they land now, and the resting check in onDraw compares anPoint and currentPoint for exact equality.

I keep the odd 1000 factor instead of simplifying the expression to x*(width/LINE_NUM)/unitsPerCell. The simpler form rounds differently in float and could move default positions by a last bit.

The value is an instance field on purpose. width and height are static, so every instance shares them. A scale is a property of a particular radar, though, and two views on one screen may well want different ranges.

The labels are generated at the same seven positions onDraw already draws them at. For x, index i gets (i - LINE_NUM/2) * unitsPerCell. LINE_NUM/2 is 3, so index 0 is -3 cells and index 6 is +3 cells, with 0 under the centre where the arcs are drawn from. For y, index i gets i * unitsPerCell. onDraw reads ynums backwards, so the largest value is drawn at the top.

The formatting has to reproduce the default labels exactly, as "-6" and "12" rather than "-6.0" and "12.0". Whole values are therefore printed through a long. Other values go through "%.2f" with Locale.US and then lose trailing zeros and a bare trailing point. A scale of 0.5 gives x labels "-1.5", "-1", "-0.5", "0", "0.5", "1", "1.5" and y labels up to "3". A scale of 5 gives "-15" through "15" across and "0" through "30" up. I fix the locale because a comma decimal separator would defeat the trailing-point trim. The velocity text keeps its default-locale formatting, since that is not part of this change. Very large whole values fail the long range guard and fall through to the decimal path, which still yields a readable number.

Validation rejects zero, negatives, NaN and infinity with an IllegalArgumentException. Zero would divide every nonzero coordinate to infinity. A negative value would mirror the plot while the labels claimed otherwise. NaN would silently produce NaN coordinates, and a dot at NaN is never drawn and never equals anything, so the animation chain would stall. Writing the test as !(unitsPerCell > 0) catches NaN in the same branch. The other public entry point, setPoints, does no validation, but a bad scale would poison every later point, so failing early here is worth it.

One design question is what happens to points that are already queued or already shown. setPoints converts to canvas coordinates at call time and queues only RadarPoint objects holding screen positions. The dot at rest and the copies held by a running animator are also screen positions. Rescaling them would mean keeping the raw coordinates alongside each point, converting again on every scale change, and restarting any running animation. That is a larger reshaping of the queue than an option warrants. The dot would also jump mid-move.

The same limitation already exists for width: points queued before onMeasure keep the old cell size. So the setter's documentation states plainly that the new scale applies to points given afterwards, and that callers should set it before feeding points. The labels change immediately through invalidate, so a caller who changes the scale mid-stream will see old dots against new labels until the queue drains. That cost is documented rather than hidden.

A worked example, with width 800, cells of 133 px, the centre at x = 480 and Max_Y at 880. Take setPoints(1, 2, ...). Under the current lines, x maps to 480 + 1*1000*133/2000 = 546.5 and y maps to 880 - 2*1000*133/2000 = 747. With the default scale, the new lines give exactly the same 546.5 and 747. After setUnitsPerCell(5), the divisor is 5000, so x maps to 480 + 26.6 = 506.6 and y to 880 - 53.2 = 826.8. A target at x = 14, which is off the plot today, maps to 480 + 372.4 = 852.4, inside the right edge at 880.

Some comments have to follow. The setPoints comment currently says a cell spans 2 label units, so it now names unitsPerCell and gives the worked numbers for 2 and for 5. The onDraw comment says i = 0 puts "12" at the top, which is only true at the default, so it now says the largest label goes there. The class header gains a sentence about the option. The field comment next to xnums and ynums notes that the literals are the default-scale labels and that the setter rebuilds them. The import of Locale is the only new dependency, and it comes from the standard library.

I am not touching the label placement in onDraw. x labels are drawn at a fixed -10 px offset, so longer labels such as "-1.5" sit slightly off centre under their grid line. Centring by measured text width would shift the default labels too, and this change should leave the default rendering alone.

A test should pin down four things. First, a fresh view reports 2 units per cell, and a point mapped before and after setUnitsPerCell(2f) lands at identical coordinates. Second, after setUnitsPerCell(5f), setPoints(1, 2, ...) on an exactly measured 960 x 960 view queues a point at 506.6 / 826.8, within float tolerance. Third, the setter throws for 0, -1, NaN and infinity and leaves the previous scale in place. Fourth, a point queued before a scale change keeps its original position. If the labels are exposed to tests through drawing, it is also worth checking that a scale of 0.5 produces "1.5" rather than "1.50".

@@ -5,7 +5,8 @@
  * dot rests on currentPoint, onDraw calls startAnimation, which polls the next point and runs a
  * ValueAnimator from the resting position to it. Each animator update stores the interpolated
  * point in anPoint and invalidates, so redraws show the motion and the final frame starts the next
- * queued move.
+ * queued move. setUnitsPerCell changes how many label units a grid cell spans (2 by default),
+ * relabelling both axes and scaling the points given afterwards.
  */
 package com.evsalor.basecomponent.customcomponent;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 
 public class RadarView3 extends View {
@@ -33,6 +35,10 @@
     private static final int startX =80, startY = 80; //x轴y轴起始点
     private static int Max_X =width+startX;
     private static int Max_Y = height+startY;
+    /** Label units spanned by one grid cell on both axes; 2 gives the -6..6 by 0..12 plot. */
+    private static final float DEFAULT_UNITS_PER_CELL = 2f;
+    private float unitsPerCell = DEFAULT_UNITS_PER_CELL;
+    // Rebuilt by setUnitsPerCell; these literals are the labels for the default scale.
     private String[] xnums = new String []{"-6","-4","-2","0","2","4","6"};
     private String[] ynums = new String[]{"0","2","4","6","8","10","12"};
 
@@ -52,6 +58,38 @@
 
     public RadarView3(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many label units one grid cell spans, on both axes. The x axis is then labelled
+     * from -3 to 3 cells and the y axis from 0 to 6 cells in these units, and later setPoints
+     * calls map their x and y with the same scale. Points already queued or shown keep the
+     * position they were given when they were set, so call this before feeding points.
+     *
+     * @param unitsPerCell a positive, finite number of units per cell; 2 is the default
+     * @throws IllegalArgumentException if unitsPerCell is not positive or not finite
+     */
+    public void setUnitsPerCell(float unitsPerCell) {
+        if (!(unitsPerCell > 0) || Float.isInfinite(unitsPerCell)) {
+            throw new IllegalArgumentException("unitsPerCell must be positive and finite: " + unitsPerCell);
+        }
+        this.unitsPerCell = unitsPerCell;
+        String[] newX = new String[LINE_NUM + 1];
+        String[] newY = new String[LINE_NUM + 1];
+        for (int i = 0; i <= LINE_NUM; i++) {
+            newX[i] = formatAxisLabel((i - LINE_NUM / 2) * unitsPerCell);
+            newY[i] = formatAxisLabel(i * unitsPerCell);
+        }
+        xnums = newX;
+        ynums = newY;
+        invalidate();
+    }
+
+    /**
+     * Returns how many label units one grid cell spans; 2 unless setUnitsPerCell changed it.
+     */
+    public float getUnitsPerCell() {
+        return unitsPerCell;
     }
 
     @Override
@@ -107,7 +145,8 @@
         paintAxes2.setAntiAlias(true);
         paintAxes2.setColor(Color.GREEN);
         paintAxes2.setTextSize(15);
-        // The y loop reads ynums backwards, so i = 0 puts "12" at the top and "0" on the x axis.
+        // The y loop reads ynums backwards, so i = 0 puts the largest label ("12" at the default
+        // scale) at the top and "0" on the x axis.
         // width/LINE_NUM is integer division, so with width 800 each cell is 133 px.
         for (int i=0; i<=LINE_NUM; i++){
             canvas.drawText(xnums[i],width/LINE_NUM*i+startX-10,Max_Y+40,paintAxes2);
@@ -168,11 +207,14 @@
 
     private static List<RadarPoint> points = new ArrayList<>();
     public void setPoints(float x,float y, float vx, float vy, long dtime){
-        // A grid cell spans 2 label units. With width 800 (133 px cells), x = 1 moves 1 * 1000 *
-        // 133 / 2000 = 66.5 px right of the centre at 480, giving 546.5. y uses the same cell
-        // width, so both axes share one scale.
-        float canvasX = width/2+startX+x*1000*(width/LINE_NUM)/2000;
-        float canvasY = Max_Y-y*1000*(width/LINE_NUM)/2000;
+        // A grid cell spans unitsPerCell label units, 2 by default. With width 800 (133 px cells),
+        // x = 1 moves 1 * 1000 * 133 / 2000 = 66.5 px right of the centre at 480, giving 546.5;
+        // with 5 units per cell the divisor is 5000 and x = 1 moves 26.6 px. y uses the same cell
+        // width, so both axes share one scale. The divisor keeps the 1000 factor so that the
+        // default scale divides by exactly 2000.
+        float scale = unitsPerCell*1000;
+        float canvasX = width/2+startX+x*1000*(width/LINE_NUM)/scale;
+        float canvasY = Max_Y-y*1000*(width/LINE_NUM)/scale;
         // The label beside the dot shows the velocity given.
         RadarPoint radarPoint = new RadarPoint(canvasX,canvasY,vx,vy,dtime);
         pointQueue.offer(radarPoint);
@@ -219,6 +261,24 @@
     }
 
     /**
+     * Whole values print without a decimal point, so the default scale keeps its "-6" ... "12"
+     * labels; other values are rounded to two decimals with trailing zeros dropped.
+     */
+    private static String formatAxisLabel(float value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        String text = String.format(Locale.US, "%.2f", value);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
      * Holds a screen position, the velocity given to setPoints and its timestamp; the copy
      * constructor gives the animator and the evaluator their own snapshots.
      */
